The registration test for the home-zone step moves the country to United States and back to Armenia, but never checks what the switch back does. A state list left on screen for Armenia goes unnoticed as long as the save still works, and the test types a state without checking that the field is on screen. We want coverage that the list is visible only while the chosen country has states, including when the user changes their mind more than once, and that the typed field is available otherwise. The existing save checks must stay.

The present test walks one path through the screen. It opens the home step for watch 101, waits until the address reads "1 Abovyan St", visits United States for its state list, returns to position 0 for Armenia, and then calls idle(). Its own comment says that Armenia has no state list. Yet after idle() it goes straight on to build a ScanResult, so nothing confirms that the list has gone.

The second gap is at the typed state. The test finds R.id.state_other and sets its text to "Kotayk" directly. setText on a view works whether or not that view is visible, so the test can fill in a field that a person at the screen could not reach. The check on the stored zone then looks for "State":"Kotayk", which says what was sent but nothing about what was displayed.

Take a screen that shows the list for position 1 but forgets to hide it for position 0. Today states.isShown() is still true after idle(), nobody asks, and the test carries on to the save; if the screen sends the typed text, it passes. With the new wait, the condition !states.isShown() stays false for that screen, so the test does not get past the country switch. For a correct screen the same condition is true once the switch is handled, and the flow continues as before.

A second example is a screen that hides both the list and the typed field for Armenia. Today "Kotayk" still goes into the hidden view and the save may well succeed. Under the new lines isShown() on R.id.state_other gives false and assertTrue fails just before the text is set. That places the failure at the field itself rather than in a later check on the server's answer.

I want both checks on the save path, because that is where the typed state matters, but they do not cover a user who changes their mind. A list that hides the first time and never comes back would slip through a single trip. So I add a separate case that makes the trip twice: position 1 until the list shows, position 0 until it is hidden, then a check that the typed field is shown. Putting the second round into the save test would make that test longer and blur what a failure means.

The separate case needs the same start: location permissions, sign-in, a Device with id 101 and a birth date, the launch, and the wait for the address. Copying ten lines would leave two versions to keep in step, so I move them into one private helper, openHomeStep, which returns the activity. The order of the calls stays as it is, since next() after signIn probably consumes the screen that sign-in opens, and the registration device has to be set before the launch. The address wait belongs there too, because its comment says it must come before other fields are touched.

For the way back I choose waitFor over a bare assertion. The spinner reports its selection through work on the main thread, and idle() should be enough for that, but the screen may do more before it hides the list. Waiting on the visible result avoids a dependence on that timing. I keep idle() in the save test, because its comment gives a reason about the scan that still holds. In the new case the selection of position 1 is repeated on each poll, since the list of countries may still be loading when the first poll runs. I rely on waitFor failing when its condition is never met, as the address wait already does; that is worth confirming in the base class.

Some things I leave unasserted on purpose. I do not check whether the typed field is hidden while United States is selected, because the test says nothing about that and the screen may keep both. I also do not check the state list at the moment of launch, since the starting country may depend on how the address loads. The new case saves nothing, so it stores no zone of its own for the check on the server's list to trip over.

What the tests should pin down is therefore narrow: the list is visible for position 1, gone for position 0, and the same again on a second round, with the typed field usable whenever the list is gone. The checks on "aabbccddeeff", "40.1792" and the stored state remain. The comment at the top describes only the save flow, so it gains a sentence on the second test.

@@ -2,7 +2,8 @@
  * Runs the home-zone step of registration for watch 101. It waits for the home address to fill,
  * then switches the country spinner so the state list shows and back again. A fake wifi scan with
  * one network follows, then a typed state and a save. Finally it checks the safe zone the server
- * stored.
+ * stored. A second test goes through the country switch alone, twice, and checks that the state
+ * list shows only for the country that has states and that the state can be typed otherwise.
  */
 package com.ralsato.ui.createaccount;
 
@@ -36,16 +37,7 @@
     @Test
     public void homeAddressAndWifiBecomeTheWatchsHomeZone() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        signIn(EMAIL, PASSWORD);
-        next();
-        Device device = new Device();
-        device.setId(101);
-        device.setBirthDate(new Date());
-        ((RalsaToApplication) app).setRegistrationDevice(device);
-        Activity wifi = launch(new Intent(app, ConfirmWifiActivity.class));
-        // The address fills asynchronously, so the test polls for it before touching other fields.
-        waitFor(() -> "1 Abovyan St".equals(((TextView) wifi.findViewById(R.id.home_address)).getText().toString()));
+        Activity wifi = openHomeStep(app);
         // Picks United States, which shows its state list, then back to Armenia, which has none.
         Spinner country = wifi.findViewById(R.id.country);
         View states = wifi.findViewById(R.id.state);
@@ -58,6 +50,8 @@
         // idle() runs pending main-thread work so the switch back to index 0 is applied before the
         // scan arrives.
         idle();
+        // Armenia has no states, so the list must be gone again before the state is typed.
+        waitFor(() -> !states.isShown());
         ScanResult home = new ScanResult();
         home.SSID = "HomeNet";
         home.BSSID = "aa:bb:cc:dd:ee:ff";
@@ -65,6 +59,8 @@
         // The broadcast is what tells the screen that the shadow's set scan results are available.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
+        // setText() also works on a hidden view, so the field is checked to be on screen first.
+        assertTrue(wifi.findViewById(R.id.state_other).isShown());
         ((TextView) wifi.findViewById(R.id.state_other)).setText("Kotayk");
         clickText(wifi, R.string.reg_save);
         assertTrue(next() instanceof FirstSafeZoneActivity);
@@ -74,4 +70,37 @@
         assertTrue(zones, zones.contains("aabbccddeeff") && zones.contains("40.1792"));
         assertTrue(zones, zones.contains("\"State\":\"Kotayk\""));
     }
+
+    @Test
+    public void stateListShowsOnlyWhileTheCountryHasStates() {
+        Activity wifi = openHomeStep(RuntimeEnvironment.getApplication());
+        Spinner country = wifi.findViewById(R.id.country);
+        View states = wifi.findViewById(R.id.state);
+        View typedState = wifi.findViewById(R.id.state_other);
+        // Two rounds, so a list that hides once and never comes back is caught as well.
+        for (int round = 0; round < 2; round++) {
+            waitFor(() -> {
+                country.setSelection(1);
+                return states.isShown();
+            });
+            country.setSelection(0);
+            waitFor(() -> !states.isShown());
+            assertTrue("round " + round, typedState.isShown());
+        }
+    }
+
+    // Signs in, hands over watch 101 and opens the screen with its home address already filled.
+    private Activity openHomeStep(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signIn(EMAIL, PASSWORD);
+        next();
+        Device device = new Device();
+        device.setId(101);
+        device.setBirthDate(new Date());
+        ((RalsaToApplication) app).setRegistrationDevice(device);
+        Activity wifi = launch(new Intent(app, ConfirmWifiActivity.class));
+        // The address fills asynchronously, so the test polls for it before touching other fields.
+        waitFor(() -> "1 Abovyan St".equals(((TextView) wifi.findViewById(R.id.home_address)).getText().toString()));
+        return wifi;
+    }
 }
